When the app auto-logs in from the saved credentials, the error handler meant for a broken credentials file also catches failures from the login call and the screen switch. Such a failure wipes valid saved credentials and can open the login screen twice. Only real read, decrypt or parse failures should do that.

loginUserAccount wraps everything in one try. That covers reading the file, AES-decrypting it and parsing the JSON. It also covers the decision that follows: login(...) when isLogin is true, startLoginFragement() otherwise. The catch block's own comment says it exists for failures while reading, decrypting or parsing. It opens the login screen and calls OpenViewHelper.saveLoginInfo(false, "", ""), which probably overwrites the stored account. Because the try also encloses login() and the startLoginFragement() calls, an exception from there lands in the same catch. Examples are a synchronous throw from LoginApi.requestLogin or from the navigation helpers, which probably can happen. The saved file was fine in that case, but it still gets wiped, and startLoginFragement() may run a second time after it already ran once.

I want the try to cover only the part that handles stored data. The plan is to give userName, userPwd and isLogin defaults of "", "" and false. Inside the try, the code only fills them in. The missing-file and empty-data cases just log and leave isLogin false. The catch keeps its order, login screen first and then saveLoginInfo, and then returns. After the try, one decision runs: login when isLogin is true, the login screen otherwise. I considered catching narrower exception types, but decrypt and the JSON constructor throw several kinds, so limiting the block's scope is simpler and matches the comment.

Outcomes that do not involve an exception stay the same. A missing file logs "未获取到登录信息" and opens the login screen. Empty decrypted data logs "登录缓存数据为空" and opens the login screen. Malformed JSON such as "{userName" still opens the login screen once and clears the saved info. The only differences are for a file that decrypts to valid JSON with isLogin true, where login() then throws synchronously, and for any case where startLoginFragement() throws. Today that opens the login screen and erases the credentials. With the new code the exception leaves the method and no credentials are touched.

A test should store valid credentials with isLogin true, make the login call fail synchronously, and check that saveLoginInfo is not called. A second test should feed corrupt content and check that it is called exactly once, with one login screen launched.

@@ -206,14 +206,13 @@
      * login screen; only isLogin true attempts a login.
      */
     private void loginUserAccount() {
-        String userName;
-        String userPwd;
-        boolean isLogin;
+        String userName = "";
+        String userPwd = "";
+        boolean isLogin = false;
         try {
             StringBuffer stringBuffer = FileUtil.readFile(AppConfig.LOGIN_PATH + AppConfig.LOGIN_FILE_NAME, "utf-8");
             if (stringBuffer == null) {
                 LogUtil.logError(TAG, "未获取到登录信息");
-                startLoginFragement();
             } else {
                 String loginInfoText = stringBuffer.toString();
                 String loginInfoData = "";
@@ -225,23 +224,25 @@
                     userName = jsonData.optString("userName", "");
                     userPwd = jsonData.optString("userPassword", "");
                     isLogin = jsonData.optBoolean("isLogin", false);
-                    if (isLogin) {
-                        LogUtil.logInfo(TAG, "开始登录");
-                        login(isLogin, userName, userPwd);
-                    } else {
-                        startLoginFragement();
-                    }
                 } else {
                     LogUtil.logError(TAG, "登录缓存数据为空");
-                    startLoginFragement();
                 }
             }
         } catch (Exception e) {
             // Any failure while reading, decrypting or parsing, such as malformed JSON, opens the
-            // login screen and calls saveLoginInfo with false and empty strings.
+            // login screen and calls saveLoginInfo with false and empty strings. The login request
+            // and navigation below stay outside this try so their failures never clear the file.
             LogUtil.logError(TAG, "获取登录信息异常");
             startLoginFragement();
             OpenViewHelper.saveLoginInfo(false, "", "");
+            return;
+        }
+
+        if (isLogin) {
+            LogUtil.logInfo(TAG, "开始登录");
+            login(isLogin, userName, userPwd);
+        } else {
+            startLoginFragement();
         }
     }
 
